When the mod causes a crash or odd behaviour at startup, the only way to rule out its common modules is to edit the JSON config and flip every toggle off. I want a launch-time switch that skips all of them at once, leaves the config file alone, and says so in the log.

Right now onInitialize loads the config and then runs each module behind its own toggle: enableEveryCompOptimizer, enableConfigAutoRepair, enableLogSuppressor, enableDataFixerStubs and enableDiagonalAutoFixer. There is no single switch that turns them all off. To bisect a startup problem, a user has to open the config, change five booleans, then remember to restore them. ConfigAutoRepair also rewrites other mods' config files, so there is currently no way to launch without that side effect short of editing the config first.

A JVM system property fits best. It can be set per launch in the launcher's JVM arguments, and the config on disk stays untouched. I key it on MOD_ID, so it becomes nytheriaoptimiser.safeMode, and read it with Boolean.getBoolean. Adding a sixth toggle to LanlelorConfig would bring back the same problem of editing the file, and it would also change the stored config format. The config is still loaded in safe mode. getConfig is read later by the client initializer and probably by other modules, so it must not stay null.

To keep the closing "initialized in" line in both paths, I move the elapsed-time calculation into a small private helper. Safe mode calls it and returns early, and the normal path calls it at the end. The line that ConfigAutoRepairTest looks for therefore still appears either way. The elapsed comment now describes "whatever module setup ran", since safe mode covers only the config load. The header comment also mentions the switch. This switch covers only the common modules started here. Client-side work in the client initializer probably still runs and is out of scope.

Examples. With no property set, Boolean.getBoolean returns false and the order, messages and modules are exactly as today. With -Dnytheriaoptimiser.safeMode=true, or "TRUE", since the comparison ignores case, a WARN "[SKIP]" line is logged, no [OK] lines appear, and the initialized line follows. A value like "yes" counts as false. A test should set the property, call onInitialize, and assert that LogSuppressor loaded no patterns while the "initialized in" line is still present. It should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the common mod setup: it loads the JSON config once into a static field, then starts each
  * enabled module in a fixed order and logs an [OK] line per module and the total elapsed
- * milliseconds. Other code, such as the client initializer, reads that same config through
+ * milliseconds. Launching with -Dnytheriaoptimiser.safeMode=true still loads the config but skips
+ * every module. Other code, such as the client initializer, reads that same config through
  * getConfig, so it has to run after onInitialize.
  */
 package com.lanlelor.optimiser;
@@ -39,6 +40,14 @@
         // null and falls back to defaults instead.
         config = LanlelorConfig.load();
 
+        // Safe mode: skips every module below without touching the config file, so a startup
+        // problem can be checked against this mod with a single JVM argument.
+        if (Boolean.getBoolean(MOD_ID + ".safeMode")) {
+            LOGGER.warn("  [SKIP] Safe mode enabled via -D{}.safeMode: all modules disabled", MOD_ID);
+            logInitialized(startTime);
+            return;
+        }
+
         // EveryComp optimizer (only when EveryComp is loaded); runs before the config
         // repair, which reads its cache flag
         if (config.enableEveryCompOptimizer && ModPresenceChecker.isLoaded("everycomp")) {
@@ -70,8 +79,12 @@
             LOGGER.info("  [OK] DiagonalAutoFixer: deferred (will scan at model-load time)");
         }
 
-        // Wall-clock time covering the config load and all module setup, e.g. a start at 1,000 and
-        // an end at 1,042 logs 42ms.
+        logInitialized(startTime);
+    }
+
+    // Wall-clock time covering the config load and whatever module setup ran, e.g. a start at
+    // 1,000 and an end at 1,042 logs 42ms.
+    private static void logInitialized(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         LOGGER.info("=== LanlelorOptimiser initialized in {}ms ===", elapsed);
     }
